The banner slider falls over in a few easy-to-reach cases. On a device with neither a store app nor a browser, tapping a banner crashes, because the web fallback is not protected. A banner with no package name opens a store page for "null". When a banner's downloaded image is missing or unreadable, the card silently keeps whatever image a recycled view showed before, which can be another banner's picture. Failures should be handled gracefully. The user should get a short explanation when no store page can be opened. A missing downloaded image should fall back to the bundled one, and otherwise leave no stale image behind.

The adapter does two things that can fail: it opens a store page when a card's footer or image is tapped, and it decodes a bitmap for each card on bind. Neither path deals fully with failure today.

In `openLink`, the market intent sits in a try block, and an `ActivityNotFoundException` leads to a second `startActivity` with an http store link. That second call sits inside the catch block with nothing around it. On a device with no store app and no browser, which is rare but real on stripped-down or managed devices, the second call throws the same exception. It escapes the click listener and takes down the app. The method also never checks its argument. If a model's `getPackageName()` returns null, the string concatenation produces "market://details?id=null", and the user lands on a store search for a package that does not exist. For example, with package "com.example.app" and no handler for either scheme, the present code crashes. After the change the user sees a toast: "No app is available to open the store page for com.example.app." With a null package name, the present code fires a market intent for "null". After the change it shows "This banner has no store page to open." and starts nothing.

I report these with a `Toast` rather than a dialog. The adapter only holds a `Context`, and a toast needs nothing more. It is the lightest way to tell the user the tap was heard but could not be honoured. A small private `showError` helper keeps the two messages consistent and needs one new import, `android.widget.Toast`. The messages are plain string literals. The adapter has no string resources of its own for this today, and adding resource entries would reach beyond this file.

The bitmap side has two weaknesses. When the model has a Uri, the code decodes `dataDir + "/" + getLastPathSegment()`. `getLastPathSegment()` can return null for a Uri with no path. In that case the path becomes ".../null", a decode that can only fail. More important, when `decodeFile` returns null because the file was never downloaded, was deleted, or is corrupt, the code never tries the model's resource id. It does not even clear the image view. The existing comment says so plainly: a failed decode "leaves the image view as it was". In a RecyclerView that is a visible bug, because holders are reused. A card whose file is missing shows whichever banner image the holder last displayed, and tapping it opens this card's package under another card's picture.

I move the loading into a private `loadBitmap(DataModel)` helper. It tries the data-directory file when there is a Uri with a last path segment. It returns that bitmap if it decodes, and otherwise falls back to `BitmapFactory.decodeResource` with `getResImage()`. Pulling this out of `onBindViewHolder` keeps the bind method about binding and gives the fallback order one home. I keep the explanatory comment about the last path segment, since that rule is unchanged and still worth stating. A Uri ending in banner.png still reads dataDir/banner.png. If that file is absent, the card now shows the bundled resource instead of nothing new. `decodeResource` already swallows a bad or zero id and returns null, so the fallback cannot throw where the old code did not.

On the view side, when both sources fail I set the image drawable to null. A recycled holder then shows an empty image rather than another banner's bitmap. The old comment claiming the view is left as it was becomes false, so I replace it with one that says why the view is cleared. The file's header comment says the bitmap comes from the data directory when there is a Uri and otherwise from the resource id. That also needs a small correction to mention the fallback.

I considered catching exceptions around `decodeFile` itself. It already returns null on a missing or unreadable file rather than throwing, so there is nothing to catch, and null is the signal to act on. I also considered guarding against `context` not being an Activity. The only construction site passes the activity itself, so that guard would address a case the program does not produce.

Callers see no change in the constructor or in `getItemCount`, and the adapter is still built the same way from the activity with the shared banner model array. The visible differences are exactly these. There is a toast instead of a crash when nothing handles either link. A blank package name gives a toast instead of a store lookup. A missing downloaded image falls back to the bundled one, and an empty image replaces a stale one when both fail. When the market app exists, the flags and the order of attempts are unchanged.

A test should pin down the fallback order in `loadBitmap`. With a Uri whose file exists, the file wins. With a Uri whose file is missing, the resource is used. With a Uri that has no path segment, it goes straight to the resource. It should also check that binding a model with no usable image onto a holder that previously showed a bitmap leaves the image view with no drawable. For `openLink`, an instrumentation test with intent resolution stubbed out should confirm that no exception escapes when neither intent resolves, and that a null or empty package name starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner model array to card views and turns a tap on a card's footer or image into a
  * store page for that card's package. Each bind loads the bitmap afresh: from the app data
- * directory when the model has a Uri, otherwise from its resource id.
+ * directory when the model has a Uri, falling back to its resource id when there is no Uri or the
+ * file cannot be decoded.
  */
 package com.eltefen.codebhak.slider;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +34,14 @@
     /**
      * Tries the store app's market link first. If no activity handles it, the
      * ActivityNotFoundException leads to a web link for the same package, started without the
-     * extra flags.
+     * extra flags. If nothing handles the web link either, or there is no package name, a short
+     * message tells the user instead of the app crashing.
      */
     private void openLink(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            showError("This banner has no store page to open.");
+            return;
+        }
         Uri marketUri = Uri.parse("market://details?id=" + packageName);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         // These flags open the store in a separate task and keep that screen out of the history
@@ -47,8 +54,35 @@
         try {
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
+            } catch (ActivityNotFoundException webError) {
+                showError("No app is available to open the store page for " + packageName + ".");
+            }
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only the Uri's last path segment is used, as a file name directly under the app's data
+     * directory; a Uri ending in banner.png reads dataDir/banner.png. When the Uri has no path
+     * segment or that file cannot be decoded, the model's resource id is tried instead.
+     * Returns null when neither source yields a bitmap.
+     */
+    private Bitmap loadBitmap(DataModel model) {
+        Uri urlImage = model.getUrlImage();
+        if (urlImage != null) {
+            String fileName = urlImage.getLastPathSegment();
+            if (fileName != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(context.getApplicationInfo().dataDir
+                        + "/" + fileName);
+                if (bitmap != null) return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), model.getResImage());
     }
 
     @Override
@@ -60,21 +94,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
-        Bitmap bitmap;
         DataModel model = arrayList[i];
-        if (model.getUrlImage() != null){
-            // Only the Uri's last path segment is used, as a file name directly under the app's
-            // data directory; a Uri ending in banner.png reads dataDir/banner.png.
-            bitmap = BitmapFactory.decodeFile(context.getApplicationInfo().dataDir
-                    + "/" + model.getUrlImage().getLastPathSegment());
-        }else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), model.getResImage());
-        }
+        Bitmap bitmap = loadBitmap(model);
         recyclerViewHolder.header.setText(model.getHeader());
         recyclerViewHolder.description.setText(model.getDescription());
         recyclerViewHolder.footer.setText(model.getFooter());
-        // A failed decode returns null and leaves the image view as it was.
-        if (bitmap!= null) recyclerViewHolder.imageview.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            recyclerViewHolder.imageview.setImageBitmap(bitmap);
+        } else {
+            // Clear the view so a recycled holder does not keep another banner's image.
+            recyclerViewHolder.imageview.setImageDrawable(null);
+        }
         recyclerViewHolder.footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
